The pull-to-refresh layout repeats its own rules. The check for whether a pull may be handled at all is written out in both touch callbacks, as is the reset at the start of a gesture. The arithmetic that brings a view's top to a given position appears three times. The touch callback also mixes event dispatch with the details of dragging and releasing, and the content lookup is deeply nested. A change to any rule can easily miss a copy. Each rule should live in one place and the callbacks should read simply, with behaviour and everything subclasses rely on unchanged.

I start with the two touch callbacks, because that is where a missed copy does the most harm. Both open with the same three tests: isEnableForRefresh() is false, mIsAnimating is set, or mIsRefreshing is set. onInterceptTouchEvent adds a fourth, getTarget() == null. If somebody introduces another state in which pulls must be ignored and updates only one callback, the layout can take over a gesture that it then refuses to handle, or the reverse.

The ACTION_DOWN branches repeat each other in the same way. Each stores ev.getY() in mDownY and clears mIsBeingDragged, and only the ending differs: onInterceptTouchEvent breaks and falls through to its common return, while onTouchEvent returns true. These two assignments define what a fresh gesture is, so they belong together under one name. The different endings are real differences and stay in the callbacks.

The third repetition is geometric. onLayout, placeHead and updateTargetForRefresh all move a view by the difference between the wanted top and getTop(). Two of them wrap this in a null test on the target, and placeHead does it for mHeadView without one. I want a single small static helper that takes a view and a top and tolerates a null view. For mHeadView the test changes nothing, since placeHead already dereferences that field unconditionally.

The tempting shortcut is to have onLayout call updateTargetForRefresh(mCurOffset), because the two bodies look identical. I reject it. updateTargetForRefresh is a protected hook, and AddBoardPullToRefreshLayout goes through it with headBottom + extraOffset. Routing layout through the hook would apply that extra offset during a layout pass, where today the base class uses plain mCurOffset. Sharing the helper underneath both methods removes the copied arithmetic and leaves alone the question of which of them a subclass can influence.

For the guard, I keep getTarget() == null out of the shared condition. Putting it in would make the two callbacks look more uniform, but onTouchEvent does not test for a target today. With no content view it still accepts an ACTION_DOWN and returns true. Adding the test there would turn that into false and change who receives the rest of the gesture. So onInterceptTouchEvent asks the shared question first and then checks the target, which also preserves the order of evaluation.

Within onTouchEvent, the ACTION_MOVE branch does several jobs: it filters the distance, decides whether a drag is under way, applies the decay, clamps the result, moves the views and updates the progress circle. The release branch decides between refreshing and springing back. I give each its own private method, so that the switch says which event leads to which step and what is returned. The return values stay in the switch, because they are part of the touch contract and should be readable at a glance.

In the drag step I turn the condition round into an early return. Today the body runs when diff > 0 or mIsBeingDragged is true. The new form leaves when diff <= 0 and mIsBeingDragged is false, which is the exact opposite for any ordinary float. The two would part only for NaN, and subtracting mDownY from a touch coordinate gives a finite number; an override of calValidOffsetForRefresh would have to manufacture a NaN itself, which I consider implausible.

A worked example helps. Take mHeadHeight as 112, a touch down at y = 100 and a move to y = 340, and suppose calValidOffsetForRefresh passes the difference through and pullDownDecay halves it. The present branch gets diff = 240, sets mIsBeingDragged, computes an offset of 120, leaves it alone because the ceiling is 224, calls moveTo(120) and sets the progress to 120 / 112, about 1.07. The extracted step receives 340, subtracts the same mDownY and arrives at the same calls in the same order. On release, 120 >= 112 holds, so startRefresh(true) runs in both forms.

With the same start and a move only to y = 220, diff is 120 and the offset 60. The release finds 60 < 112 and calls animateTo(0), now as before. If the finger instead slides back above its starting point during a drag, say to y = 80, diff is -20, but mIsBeingDragged is already true, so the step goes on, the clamp lifts the negative offset to 0 and the views return to the top. If the very first move goes to y = 80, nothing moves and the event is still consumed with true.

The release keeps one detail that is easy to lose. When ACTION_UP or ACTION_CANCEL arrives without a drag, onTouchEvent returns false, and that test stays in the switch ahead of the new method. Only afterwards is mIsBeingDragged cleared and the threshold examined. Clearing comes before startRefresh(true), as it does today, so anything that reacts to the refresh finds the layout in the same state.

The lookup in getTarget is not duplicated, but it combines caching with searching: a loop inside a null test, with an assignment and a break at the innermost level. I separate the search into a method that returns the first suitable child or null, and getTarget stores whatever it gets. When nothing matches, mTarget stays null and the next call searches again, exactly as the present loop behaves. For children consisting of mHeadView, a view whose id is in mValidIds and then a list, both forms choose the list.

I consider going further and replacing mIsBeingDragged, mIsAnimating and mIsRefreshing with a single state value. That would cut across more than this cleanup needs. mIsRefreshing and mIsAnimating are not exclusive, since a refresh can begin while the head is still animating into place, and mIsRefreshing is probably used outside the touch handling too. Naming the combined question gives most of the benefit without redefining state.

Everything I introduce is private, so the surface that subclasses see does not grow. updateTargetForRefresh, calValidOffsetForRefresh and pullDownDecay are still called at the same moments with the same arguments, which matters because AddBoardPullToRefreshLayout overrides the first two and calls the third itself. It also delegates to super.onInterceptTouchEvent, whose results are unchanged. SyncNotifyPullToRefreshLayout uses startRefresh(false) and stopRefresh(succeed), and neither needs touching.

Tests for this should pin behaviour and not structure. The useful cases are a release exactly at mHeadHeight, which must refresh because the comparison is >=, and one a pixel below it, which must spring back; a release without a drag returning false; a first move upwards returning true with no movement; and a down event ignored by both callbacks while mIsRefreshing or mIsAnimating is set. A layout pass with a non-zero mCurOffset should leave the target's top at that value, also in a subclass whose updateTargetForRefresh adds an offset, as that is the case the rejected shortcut would break.

@@ -80,30 +80,44 @@
 
     private View getTarget() {
         if (mTarget == null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child != mHeadView && !mValidIds.contains(child.getId())) {
-                    mTarget = child;
-                    break;
-                }
+            mTarget = findTarget();
+        }
+        return mTarget;
+    }
+
+    /**
+     * 查找第一个可作为下拉内容的子视图，没有时返回 null。
+     */
+    private View findTarget() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != mHeadView && !mValidIds.contains(child.getId())) {
+                return child;
             }
         }
-        return mTarget;
+        return null;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         placeHead(mCurOffset);
-        View target = getTarget();
-        if (target != null) {
-            target.offsetTopAndBottom(mCurOffset - target.getTop());
-        }
+        // 不经过 updateTargetForRefresh，子类可能在其中附加偏移
+        offsetTopTo(getTarget(), mCurOffset);
     }
 
     private void placeHead(int headBottom) {
         int headTop = headBottom - mHeadHeight + (mHeadHeight - mHeadSize) / 2;
-        mHeadView.offsetTopAndBottom(headTop - mHeadView.getTop());
+        offsetTopTo(mHeadView, headTop);
+    }
+
+    /**
+     * 把视图的顶部移到 top，视图为 null 时不处理。
+     */
+    private static void offsetTopTo(View view, int top) {
+        if (view != null) {
+            view.offsetTopAndBottom(top - view.getTop());
+        }
     }
 
     private void moveTo(int headBottom) {
@@ -117,10 +131,7 @@
      * 把内容的顶部移到 headBottom。
      */
     protected void updateTargetForRefresh(int headBottom) {
-        View target = getTarget();
-        if (target != null) {
-            target.offsetTopAndBottom(headBottom - target.getTop());
-        }
+        offsetTopTo(getTarget(), headBottom);
     }
 
     /**
@@ -152,15 +163,29 @@
         return canTargetScrollUp();
     }
 
+    /**
+     * 当前是否处理下拉手势：未启用、动画中或刷新中都不处理。
+     */
+    private boolean acceptsPull() {
+        return isEnableForRefresh() && !mIsAnimating && !mIsRefreshing;
+    }
+
+    /**
+     * 手指按下，记录起点并清除上一次的拖动状态。
+     */
+    private void beginGesture(MotionEvent ev) {
+        mDownY = ev.getY();
+        mIsBeingDragged = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isEnableForRefresh() || mIsAnimating || mIsRefreshing || getTarget() == null) {
+        if (!acceptsPull() || getTarget() == null) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mIsBeingDragged = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged && ev.getY() - mDownY > mTouchSlop && !canChildUnderPullHeadScrollUp()) {
@@ -179,35 +204,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnableForRefresh() || mIsAnimating || mIsRefreshing) {
+        if (!acceptsPull()) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mIsBeingDragged = false;
+                beginGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float diff = calValidOffsetForRefresh(ev.getY() - mDownY);
-                if (diff > 0 || mIsBeingDragged) {
-                    mIsBeingDragged = true;
-                    int offset = (int) pullDownDecay(diff, PULL_DECAY);
-                    offset = Math.max(0, Math.min(offset, mHeadHeight * 2));
-                    moveTo(offset);
-                    mHeadView.setProgress(offset / (float) mHeadHeight);
-                }
+                dragTo(ev.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!mIsBeingDragged) {
                     return false;
                 }
-                mIsBeingDragged = false;
-                if (mCurOffset >= mHeadHeight) {
-                    startRefresh(true);
-                } else {
-                    animateTo(0);
-                }
+                finishDrag();
                 return true;
             default:
                 return false;
@@ -217,6 +229,33 @@
     private void animateTo(int headBottom) {
         mAnimationHandler.startShrinkAnimation(mCurOffset, headBottom, mMoveListener,
                 MESSAGE_ANIMATION_RETURN, ANIMATION_DURATION);
+    }
+
+    /**
+     * 手指移到 y，刷新头和内容跟随移动；还没有开始拖动时，向上的移动不处理。
+     */
+    private void dragTo(float y) {
+        float diff = calValidOffsetForRefresh(y - mDownY);
+        if (diff <= 0 && !mIsBeingDragged) {
+            return;
+        }
+        mIsBeingDragged = true;
+        int offset = (int) pullDownDecay(diff, PULL_DECAY);
+        offset = Math.max(0, Math.min(offset, mHeadHeight * 2));
+        moveTo(offset);
+        mHeadView.setProgress(offset / (float) mHeadHeight);
+    }
+
+    /**
+     * 拖动结束，拉过刷新头的高度则开始刷新，否则收起。
+     */
+    private void finishDrag() {
+        mIsBeingDragged = false;
+        if (mCurOffset >= mHeadHeight) {
+            startRefresh(true);
+        } else {
+            animateTo(0);
+        }
     }
 
     /**
